The activation and deactivation service names come back from the model's public getters exactly as they were saved. A name stored with a stray space, tab, line break or non-breaking space at either end is handed to callers with that padding, so it probably matches no real service, and a name made only of spaces looks like a usable one. Callers should get the name without surrounding whitespace, and an empty string when nothing else is left. Records already saved must benefit too. Stored values, missing names and spaces inside a name must stay as they are.

A service name is an identifier: it is only useful if it equals the name the other side knows. At present getActivationServiceName returns whatever realmGet$activationServiceName gives it, and the deactivation getter does the same with its own value. Neither looks at the content, and the comment in the Realm section says outright that those accessors read and write with no validation. So padding that slips in when a name is entered survives all the way to the caller, where it probably ends in a call to a service that does not exist.

Take a stored activation name of " activate\n". Today the public getter returns all ten characters, so comparing it with "activate" fails although the two look alike on a screen or in a log. With the stripping in place the getter returns the eight characters "activate". A stored name of three spaces comes back today as three spaces, and a caller's isEmpty check treats it as a real name; afterwards it comes back as "", which the same check catches.

The obvious place to clean would be the public setters, since that is where a value normally enters. I decide against it because they are not the only way in. The Realm proxy fills a detached copy by calling realmSet$activationServiceName and its deactivation counterpart directly, so those writes never touch setActivationServiceName or setDeactivationServiceName. Records that are already saved would keep their padding as well until someone set them again. Reading is the point every caller of the public API passes through, whatever route the value took to get there.

Cleaning inside realmGet$ or realmSet$ is the other candidate, and it is worse. A managed proxy overrides those methods, so logic in them would run for unmanaged instances only and the two kinds of object would disagree. They also serve as the raw storage path that Realm copies through, and I want a copy to carry exactly what was stored. The public getters are inherited by the proxy and call realmGet$ on whichever instance they run on, so stripping there behaves the same for both.

I keep the result for a name with no content as an empty string and do not turn it into null. A stored "" already comes back as "" today, and switching that to null could break a caller that asks for its length. A stored null still comes back as null, because the helper checks for it before reading any character. The only results that differ are therefore those for names that begin or end with whitespace; everything else is equal to what callers receive now.

String.trim would be shorter, but it leaves the non-breaking space U+00A0 in place, and that is one of the likelier strays in text copied out of a web page or a document. Character.isWhitespace leaves it out too, while Character.isSpaceChar accepts it but misses tabs and line breaks. Using both predicates covers the two groups. The scan walks inwards from each end and stops at the first other character, so a name such as "data pack" keeps its inner space. The second loop is bounded by start, which means a name made only of padding ends as an empty range and not as an invalid one.

The comments need to follow. The class description speaks of the getters going through realmGet$, which stays true, but it should also say that the two service name getters do something more with the value. The remark in the Realm section should state that names there are the stored ones, so nobody expects the two routes to give identical text for a padded name.

Tests can work on an unmanaged instance. They should pin down, for both names, that leading and trailing spaces, tabs, line breaks and U+00A0 disappear, that inner spaces survive, that only-whitespace gives "", and that null stays null. One more check matters: after setting a padded name, realmGet$activationServiceName must still return it with its padding, which proves the stored value is untouched. A case that writes through realmSet$ and reads through the public getter covers the route the proxy uses.

@@ -4,6 +4,8 @@
  * getter and setter goes through the matching realmGet$ or realmSet$ method instead of the field.
  * A Realm-managed proxy overrides those methods, so calls on a managed instance reach the
  * database, while an unmanaged instance just uses its own four fields.
+ * The two service name getters also strip whitespace around the name they read, whichever way it
+ * was written. The stored value keeps its padding.
  */
 package gr.dorvovik.frog.models.storeModels;
 
@@ -56,20 +58,52 @@
         realmSet$deactivationButtonTitle(deactivationButtonTitle);
     }
 
+    /**
+     * Returns the stored name without surrounding whitespace: empty if nothing else is left, null
+     * if no name is stored.
+     */
     public String getActivationServiceName() {
-        return realmGet$activationServiceName();
+        return stripPadding(realmGet$activationServiceName());
     }
 
     public void setActivationServiceName(String activationServiceName) {
         realmSet$activationServiceName(activationServiceName);
     }
 
+    /**
+     * Returns the stored name without surrounding whitespace, by the same rules as
+     * {@link #getActivationServiceName()}.
+     */
     public String getDeactivationServiceName() {
-        return realmGet$deactivationServiceName();
+        return stripPadding(realmGet$deactivationServiceName());
     }
 
     public void setDeactivationServiceName(String deactivationServiceName) {
         realmSet$deactivationServiceName(deactivationServiceName);
+    }
+
+    /**
+     * Cuts whitespace from both ends of a service name and leaves any inside it alone. This is not
+     * String.trim(), because that keeps non-breaking spaces.
+     */
+    private static String stripPadding(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = serviceName.length();
+        while (start < end && isPadding(serviceName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(serviceName.charAt(end - 1))) {
+            end--;
+        }
+        return serviceName.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /*
@@ -83,7 +117,8 @@
     public ApiStringModel realmGet$activationButtonTitle() {
         // On an unmanaged instance, the realmGet$ and realmSet$ bodies from here down are the real
         // storage path. Each one reads or writes its plain field with no validation, which is why
-        // the public accessors above reach state only through them.
+        // the public accessors above reach state only through them. Service names are returned here
+        // exactly as stored; only the public getters strip the whitespace around them.
         return activationButtonTitle;
     }
 
